Every time the app creates something on the device, such as a POI, a tour, a tour part, a tour part POI row or a card, the guid helpers load the entire table just to find its smallest guid. Cards are the worst case. Every review, photo and note asks for a new card guid, and importing reviews does this once per review, so the cost grows with all the content in the database. Guid allocation should read only what it needs from storage. The guids it hands out must stay exactly the same, including -1 for a table with no local rows.

The five guid helpers for POIs, tours, tour parts, tour part POI rows and cards all use the same pattern. Each opens a session, calls loadAll on its DAO and walks every entity with a running minimum that starts at zero. It then returns that minimum minus one. The result is correct: local entities get negative guids that keep going down, and server data keeps its positive ones. The problem is how the minimum is found. Every row of the table is turned into an entity object only so that the code can compare one number on each.

For POIs, tours and tour parts this is wasteful but bounded, since those tables are modest and creating them locally is rare. Cards are different. The card table holds every image, note, review and other card of every theme, and getNewCardGuid is the entry point for addPoiReview, addPoiPhoto and addPoiNote. The list screen probably calls addPoiReview once for each review it receives. Each of those calls loads the whole card table again, so importing a batch of reviews costs about the number of reviews times the number of cards, all just to pick one number per insert.

I want the helpers to ask storage for the single row that decides the answer. That row is the one with the lowest negative guid, if any row has a negative guid at all. Rows with positive guids can never change the result, because the running minimum starts at zero and only moves down. A row whose guid is exactly zero cannot change it either. So the question is: "among rows with guid below zero, which is lowest?" An empty answer means the result is -1, exactly as the zero floor gives today.

The file already has a way to push an ordering clause to the database. getSortedThemes passes an "ORDER BY T.'column'" string to queryRaw, and it takes the column name from the generated Properties of the DAO. The DAO builds its own SELECT with the table aliased as T and appends whatever clause it is given. I can use the same method for a clause of the form "WHERE T.'guid' < 0 ORDER BY T.'guid' ASC LIMIT 1". The column name comes from each DAO's Properties.Guid.columnName rather than a hard-coded string, the same way the theme sort index column is referenced. That way the clause follows whatever column name the generated DAO uses. The quoting style with T. and single quotes matches the existing clause exactly.

I am also considering an aggregate query with MIN over the guid column. It would return a bare number instead of an entity. But it would need direct access to the database handle and a cursor, and nothing in this class works at that level today. The DAO's queryRaw returns entities, is already used here, and with LIMIT 1 it builds at most one object. That is cheap enough, and it keeps the code within calls the file already makes.

Another option is a single generic helper that takes any DAO. That would need the DAO base type from the persistence library, and this class imports none of those types. Instead I write two small private helpers. One builds the clause from a column name. The other turns "the lowest negative guid, or null when there is none" into the next local guid. Each public method stays a three-line body: open the DAO, run the clause, and hand the first row's guid or null to the second helper. The five methods keep their names, signatures and Long return type. The callers that ask for new tour, part and part POI guids when building an itinerary, and the one that asks for a new POI guid, compile and behave as before.

The arithmetic has to match the current loop exactly. Today the loop keeps min at zero unless some guid is smaller, then decrements. Under the new lines the WHERE clause removes everything at or above zero. If nothing is left, nextLocalGuid returns -1, which matches zero minus one. If something is left, the ordering puts the smallest negative guid first and nextLocalGuid returns it minus one. That matches the loop, whose minimum would have been that same value.

Take the example the POI documentation already gives: existing guids 5, -3 and 12. Today all three rows are loaded, min goes from 0 to -3, and the result is -4. With the new clause only the row with guid -3 qualifies. It comes back as the single element, and the result is -4. Now take a card table of a thousand server cards with guids from 1 to 1000 and no local cards yet. Today a thousand Card objects are built and the answer is -1. With the new clause no row matches, the list is empty, and the answer is again -1.

There are some edge cases. A table that contains only guid 0 gives -1 under both versions, because zero is not below the floor. A table whose lowest guid is already Long.MIN_VALUE would wrap around under both versions. I am not adding protection against that, since the current loop has the same limit and such a value is not realistic. Primary keys are never null, so the unboxing of the loaded guid is as safe as the comparison in the current loop. Each call still opens its own session, so the single entity loaded into that session's identity scope goes nowhere else.

Ordering semantics need a moment of care. The guid is a numeric column, so SQL ordering by it is numeric, not textual, and -10 sorts before -3 as the Java comparison would have it. If the column were ever stored as text, the clause would misbehave. The generated entities expose the guid as a Long, so it is probably an integer key column. That still has to be checked against the DAO definitions, but nothing in this class suggests otherwise.

Some comments need adjusting. The POI guid documentation currently ends by saying the whole table is loaded to find the minimum. That becomes false, so I am replacing it with a sentence that says only the row with the lowest negative guid is read. The descriptions of the tour, part, part POI and card variants say they use the same negative-guid scheme, and that stays true. The comment in addPoiReview about each successive insert getting a value one lower also stays true, because the card just inserted becomes the new lowest row.

Callers should notice no difference in values, only in cost. Review import, photo and note creation, and itinerary building all get the same guids in the same sequence. Nothing stored changes format. The negative-guid convention, which the sync side probably relies on to tell local rows from server rows, is untouched.

A test should pin the mapping from table contents to result for each helper. An empty table gives -1, and a table with only positive guids gives -1. A table with only guid 0 gives -1. The mixed 5, -3, 12 case gives -4. After inserting an entity with the returned guid, the next call returns one lower, which matters most for back-to-back review inserts. One test per DAO is worthwhile, because each method passes its own Properties column and a copy-paste slip there would silently query the wrong column name.

The shape of the two helpers also makes the pure arithmetic easy to check in isolation. nextLocalGuid with null gives -1, and with -7 gives -8. The clause builder should produce the same T. and quote pattern that getSortedThemes already relies on, so that both queries against the DAO's generated SELECT are formed the same way.

@@ -500,25 +500,38 @@
     }
     
     /**
+     * Clause for the DAO's queryRaw that selects the row with the lowest negative guid, or no row
+     * when every guid is zero or positive. As in getSortedThemes, the DAO's own SELECT aliases the
+     * table as T, so the column is prefixed with T.
+     */
+    private static String lowestLocalGuidClause(String guidColumn) {
+        final String column = "T.'" + guidColumn + "'";
+        return "WHERE " + column + " < 0 ORDER BY " + column + " ASC LIMIT 1";
+    }
+    
+    /**
+     * Turns the lowest negative guid found in a table into the next local guid. A null lowest guid
+     * means the table holds no local rows yet, so the first local guid is -1.
+     */
+    private static Long nextLocalGuid(Long lowestLocalGuid) {
+        if (lowestLocalGuid == null) {
+            return (long) -1;
+        }
+        
+        return lowestLocalGuid - 1;
+    }
+    
+    /**
      * Returns a guid for a POI created on the device: one below the smallest existing guid, with 0
      * as the starting floor, so local guids are negative. For existing guids 5, -3 and 12, the
-     * minimum is -3 and the result is -4. With no negative guids, the result is -1. The whole
-     * table is loaded to find the minimum.
+     * minimum is -3 and the result is -4. With no negative guids, the result is -1. Only the row
+     * with the lowest negative guid is read, rather than the whole table.
      */
     public static Long getNewPoiGuid(){
         PoiDao poiDao = Application.App.getDB().newSession().getPoiDao();
-        List<Poi> pois = poiDao.loadAll();
-        
-        Long min = (long) 0;
-        for (Poi poi : pois){
-            if (poi.getGuid() < min){
-                min = poi.getGuid();
-            }
-        }
-        
-        min--;
-        
-        return min;
+        List<Poi> lowest = poiDao.queryRaw(lowestLocalGuidClause(PoiDao.Properties.Guid.columnName));
+        
+        return nextLocalGuid(lowest.isEmpty() ? null : lowest.get(0).getGuid());
     }
     
     /**
@@ -526,18 +539,9 @@
      */
     public static Long getNewTourGuid(){
         TourDao tourDao = Application.App.getDB().newSession().getTourDao();
-        List<Tour> tours = tourDao.loadAll();
-        
-        Long min = (long) 0;
-        for (Tour t : tours){
-            if (t.getGuid() < min){
-                min = t.getGuid();
-            }
-        }
-        
-        min--;
-        
-        return min;
+        List<Tour> lowest = tourDao.queryRaw(lowestLocalGuidClause(TourDao.Properties.Guid.columnName));
+        
+        return nextLocalGuid(lowest.isEmpty() ? null : lowest.get(0).getGuid());
     }
     
     /**
@@ -545,18 +549,9 @@
      */
     public static Long getNewTourPartGuid(){
         TourPartDao partDao = Application.App.getDB().newSession().getTourPartDao();
-        List<TourPart> tourParts = partDao.loadAll();
-        
-        Long min = (long) 0;
-        for (TourPart t : tourParts){
-            if (t.getGuid() < min){
-                min = t.getGuid();
-            }
-        }
-        
-        min--;
-        
-        return min;
+        List<TourPart> lowest = partDao.queryRaw(lowestLocalGuidClause(TourPartDao.Properties.Guid.columnName));
+        
+        return nextLocalGuid(lowest.isEmpty() ? null : lowest.get(0).getGuid());
     }
     
     /**
@@ -564,18 +559,9 @@
      */
     public static Long getNewTourPartPoiGuid(){
         TourPartPoiDao partPoiDao = Application.App.getDB().newSession().getTourPartPoiDao();
-        List<TourPartPoi> tourPartPois = partPoiDao.loadAll();
-        
-        Long min = (long) 0;
-        for (TourPartPoi t : tourPartPois){
-            if (t.getGuid() < min){
-                min = t.getGuid();
-            }
-        }
-        
-        min--;
-        
-        return min;
+        List<TourPartPoi> lowest = partPoiDao.queryRaw(lowestLocalGuidClause(TourPartPoiDao.Properties.Guid.columnName));
+        
+        return nextLocalGuid(lowest.isEmpty() ? null : lowest.get(0).getGuid());
     }
     
     /**
@@ -584,18 +570,9 @@
      */
     public static Long getNewCardGuid(){
         CardDao cardDao = Application.App.getDB().newSession().getCardDao();
-        List<Card> cards = cardDao.loadAll();
-        
-        Long min = (long) 0;
-        for (Card c : cards){
-            if (c.getGuid() < min){
-                min = c.getGuid();
-            }
-        }
-        
-        min--;
-        
-        return min;
+        List<Card> lowest = cardDao.queryRaw(lowestLocalGuidClause(CardDao.Properties.Guid.columnName));
+        
+        return nextLocalGuid(lowest.isEmpty() ? null : lowest.get(0).getGuid());
     }
     
     /**
